When a user refuses a runtime permission and ticks "don't ask again", the requester just reports it among the refused ones through the result listener. The caller cannot tell this apart from an ordinary refusal. Asking again shows no dialog and comes straight back refused. The caller also has no way to send the user to the app's settings screen and learn the outcome afterwards.

Callers should be told which refused permissions can no longer be asked for. They should be able to open the app details screen. On return, they should get the still-missing permissions through the usual result listener.

Today `onPermissionsResult` turns the map from the multiple-permissions contract into a list of refused names. It resumes a running chain only when nothing was refused, and hands that list to `onResult`. This covers the ordinary case. It does not separate a refusal the user can still change in the next dialog from one the system will no longer ask about. Once a permission has been refused with "don't ask again", or is fixed by policy, `requestPermissions` comes back refused without any dialog. A screen that simply retries loops silently.

The platform signal for this is the rationale check. Right after a refusal, a permission that may still be asked for reports that a rationale should be shown. One refused for good reports that it should not. So checking each refused name inside `onPermissionsResult` is the natural place, because that is the only moment the class knows what was just refused. I use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the method on the activity itself. The compat version is safe on every API level, and androidx.core is already on the class path under androidx.activity, since `ComponentActivity` builds on it. The check is a heuristic. On some Android versions, dismissing the dialog without choosing can leave the rationale flag false too. I accept that, because the outcome is only that the caller offers the settings screen a little early.

The permanently refused names need a listener of their own. I could instead fold them into `onResult` or change its argument type. But the unit test already relies on `onResult` receiving exactly the refused list, empty when all were granted, so its contents and timing must stay as they are. A second, optional listener keeps every current caller untouched. It is invoked after `onResult` and only when the permanent list is non-empty, so a caller that reacts to both sees the general result first. I pass a copy of the list, so a listener that keeps or edits it cannot disturb the requester's own state.

Reporting alone is half the job. The natural next step for such a permission is the app details screen, so the requester gains a public way to open it. Going through `settingsLauncher` would look obvious, since it already launches settings intents. Its result handler resumes the permission chain with `pendingPermissions`, though, which is meant for the install and write-settings steps. Using it from outside a chain would probably touch state the base class does not expect. So I register a third launcher under the same random key with a `_details` suffix. It sits next to the runtime and settings registrations and lives just as long.

When the user returns from the details screen, no grant result comes back, as with the other settings screens. I re-check each remembered permanently refused permission with `ContextCompat.checkSelfPermission`. The ones still not granted go to `onResult`, so callers handle that return through the listener they already have. The remembered list is cut down to those still missing. A second trip to the details screen then reports only what is really outstanding.

There is an edge case when the details screen is opened without any permanent refusal on record, for example by a screen that offers it up front. An empty list passed to `onResult` would read as "everything granted", which would be false. So in that case the return is not reported at all. The list is cleared at the start of every runtime result, so it always reflects the latest request only. A later request that the user fully grants also leaves nothing stale behind.

Consider an example. A caller requests `READ_CONTACTS` and `RECORD_AUDIO`, and the user grants contacts but refuses audio with "don't ask again". Today `onResult` gets `[RECORD_AUDIO]`, and that is all; a retry produces the same list with no dialog. With the new lines, `onResult` still gets `[RECORD_AUDIO]`, and the permanent-refusal listener then gets `[RECORD_AUDIO]`. If the caller opens the details screen and the user switches the microphone on, `onResult` on return gets `[]`. If the user leaves it off, `onResult` gets `[RECORD_AUDIO]` again.

Take an ordinary refusal instead. Audio is refused for the first time without the tick, so the rationale check reports true. `onResult` gets `[RECORD_AUDIO]` exactly as now, and the new listener is not called. Nothing about `requesting` or the chain resumption changes in either case, because the branch that resumes or stops the chain is kept as it is.

Comments have to follow. The doc comment of `onPermissionsResult` now mentions the permanent-refusal listener. The doc of `setOnResult` says it is also called on return from the details screen, with the permanently refused ones that are still missing. That is a behaviour callers will notice, but only after they open the new screen.

A test should pin down several things. With the rationale check answering false for a refused permission, both listeners fire in order, with the same single name. With it answering true, only `onResult` fires. After the details result, `onResult` receives only permissions whose self-check is still denied. Opening details with nothing on record produces no callback. The existing assertions on `onResult` and `shouldSkipRequest` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package app.installer;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -9,6 +10,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,10 @@
 	private final ComponentActivity activity;
 	private final ActivityResultLauncher<String[]> permissionLauncher;
 	private final ActivityResultLauncher<Intent> settingsLauncher;
+	private final ActivityResultLauncher<Intent> detailsLauncher;
+	private final List<String> permanentlyRefused = new ArrayList<>();
 	private Function1<List<String>, Unit> onResult;
+	private Function1<List<String>, Unit> onPermanentlyRefused;
 
 	public ActivityPermissionRequester(@NonNull ComponentActivity activity) {
 		this.activity = activity;
@@ -36,11 +42,15 @@
 		// A settings screen gives no grant result: the chain goes on and checks again.
 		settingsLauncher = activity.getActivityResultRegistry().register(key + "_settings",
 				new ActivityResultContracts.StartActivityForResult(), result -> handlePermissions(pendingPermissions, false));
+		// Back from the app details screen: report the permanently refused ones that are still missing.
+		detailsLauncher = activity.getActivityResultRegistry().register(key + "_details",
+				new ActivityResultContracts.StartActivityForResult(), result -> onDetailsResult());
 	}
 
 	/**
 	 * Runtime permissions came back: a full grant resumes a running chain; the refused ones go to
-	 * the onResult listener (empty when all were granted).
+	 * the onResult listener (empty when all were granted), then those that can no longer be asked
+	 * for go to the onPermanentlyRefused listener (only when there are any).
 	 */
 	private void onPermissionsResult(Map<String, Boolean> result) {
 		List<String> refused = new ArrayList<>();
@@ -48,10 +58,34 @@
 			if (!entry.getValue())
 				refused.add(entry.getKey());
 		}
+		permanentlyRefused.clear();
+		for (String permission : refused) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+				permanentlyRefused.add(permission);
+		}
 		if (refused.isEmpty() && requesting)
 			handlePermissions(pendingPermissions, false);
 		else
 			requesting = false;
+		if (onResult != null)
+			onResult.invoke(refused);
+		if (onPermanentlyRefused != null && !permanentlyRefused.isEmpty())
+			onPermanentlyRefused.invoke(new ArrayList<>(permanentlyRefused));
+	}
+
+	/**
+	 * The app details screen gives no grant result: check the permanently refused ones again and
+	 * send those still missing to the onResult listener (nothing is sent when none were on record).
+	 */
+	private void onDetailsResult() {
+		if (permanentlyRefused.isEmpty())
+			return;
+		List<String> refused = new ArrayList<>();
+		for (String permission : permanentlyRefused) {
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+				refused.add(permission);
+		}
+		permanentlyRefused.retainAll(refused);
 		if (onResult != null)
 			onResult.invoke(refused);
 	}
@@ -80,10 +114,28 @@
 	}
 
 	/**
-	 * @param onResult gets the permissions refused in a runtime request, empty when all were granted
+	 * @param onResult gets the permissions refused in a runtime request, empty when all were granted;
+	 *                 also called on return from the app details screen with the permanently
+	 *                 refused permissions that are still missing
 	 */
 	public void setOnResult(@Nullable Function1<List<String>, Unit> onResult) {
 		this.onResult = onResult;
+	}
+
+	/**
+	 * @param onPermanentlyRefused gets the permissions refused in a runtime request that the system
+	 *                             will no longer ask for; called after onResult, only when not empty
+	 */
+	public void setOnPermanentlyRefused(@Nullable Function1<List<String>, Unit> onPermanentlyRefused) {
+		this.onPermanentlyRefused = onPermanentlyRefused;
+	}
+
+	/**
+	 * Opens the app details screen, where permanently refused permissions can still be granted.
+	 */
+	public void openAppDetailsSettings() {
+		detailsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + activity.getPackageName())));
 	}
 
 	/**
